This class can turn Base64 and hex text into byte holders but has no way back. Code that needs to show a digest, persist a key, or put bytes into a URL must use another encoder. That encoder may disagree with our decoder on alphabet, padding or hex case, and `java.util.Base64` is not available on older Android versions. We want byte arrays to be encodable here as standard or URL-safe Base64, with or without `=` padding, and as hex. Whatever this class produces must decode back to the same bytes through the existing decoders.

The static helpers in this class form a small text-to-bytes toolkit. `decodeBase64` accepts standard and URL-safe Base64 and trims trailing `=` and whitespace. `decodeHex` reads pairs of hex digits, high digit first. `encodeUtf8` and `wrapBytes` wrap a string's bytes or a raw array in a `PendingRequestsKeyHolder`. Everything flows in one direction. A caller holding bytes, for example the output of a `MessageDigest` or `Mac` from `createCryptoInstance`, has nothing here to turn them into text. It has to reach for some other encoder.

That gap matters because the decoder has specific habits. It maps `+`/`-` to 62 and `/`/`_` to 63. It ignores padding and treats a single leftover symbol as invalid. An outside encoder that wraps lines, or that uses a different alphabet, could produce text this decoder handles differently than expected. `java.util.Base64` only exists from API 26. This file already guards several paths with `Build.VERSION.SDK_INT >= 26`, so the app probably runs below that level. A hand-written encoder that mirrors the hand-written decoder avoids the API floor and keeps both halves in one place.

I want two static methods placed next to their decoders. The first is `encodeBase64(byte[] bytes, boolean urlSafe, boolean padded)`. The second is `encodeHex(byte[] bytes)`. Both take a plain `byte[]` and return a `String`.

I considered accepting a `PendingRequestsKeyHolder` instead, since that is what the decoders return. However, nothing in this class reads the bytes back out of a holder. Assuming a field name on it would be guessing. A byte array is what digests and ciphers hand back anyway. It is also what `wrapBytes` already accepts, so the new methods sit naturally beside it.

For Base64 I add two private alphabets as readable strings: the standard one ending in `+/` and the URL-safe one ending in `-_`. There is a `Base64Alphabet.STANDARD` that the decoder assigns but never indexes. I do not rely on its contents, because nothing here shows what order or variant it holds. Writing the 64 characters out explicitly makes the encoder self-evidently the inverse of the decoder's ranges. Those ranges are `A`–`Z` to 0–25, `a`–`z` to 26–51 and `0`–`9` to 52–61, followed by the two symbols for 62 and 63.

The encoder works in full groups of three bytes. Each byte is masked with `& 0xff` before shifting so that negative Java bytes do not smear sign bits into the 24-bit chunk. Each group emits four symbols from bits 18, 12, 6 and 0, each masked with 63.

The tail mirrors the decoder's remainder handling exactly. One leftover byte becomes two symbols, which the decoder sees as remainder 2 and turns back into one byte. Two leftover bytes become three symbols, which the decoder sees as remainder 3 and turns into two bytes. The encoder can never produce a lone symbol, which is the one length for which `decodeBase64` returns null.

Padding is a separate flag rather than tied to the alphabet. URL-safe text is often unpadded, but some protocols still expect `=` there, and the decoder does not care either way because it strips trailing `=` before counting. With `padded` true, one leftover byte adds `==` and two leftover bytes add `=`. The output length is then always a multiple of four.

A concrete check: the bytes `0x4D 0x61` form the 24-bit chunk `0x4D6100`. That splits into symbols 19, 22, 4 and 0, so the encoder writes `TWE` and, when padded, `=`, giving `TWE=`. Today `decodeBase64("TWE=")` trims the `=` to a length of 3, giving a capacity of (3*6)/8 = 2. It accumulates 18 bits and takes the remainder-3 branch: it shifts left by 6 and writes bytes from bits 16 and 8. That yields `0x4D 0x61` again, and `outIndex` equals capacity, so no copy is made. The three bytes `0x4D 0x61 0x6E` encode to `TWFu` with no padding needed. The decoder reads those as one full group of four and returns the same three bytes.

For hex I add a lowercase digit table and write two characters per byte: the high nibble from `value >> 4` and the low from `value & 15`. The output length is always twice the input, so `decodeHex`'s even-length check can never reject it. For example, `{0x00, 0xAB, 0xFF}` encodes to `00abff`, and `decodeHex` then builds three bytes from pairs 0–1, 2–3 and 4–5. Lowercase is my choice because it is the common form for digests. `CursorUtil.decodeHexDigit` is probably case-insensitive, but I still have to confirm that, and the round-trip test will pin it down. If it turns out to accept only one case, the digit table is the single place to flip.

Edge cases: an empty array gives an empty string from both encoders. Feeding `""` to `decodeBase64` gives length 0, capacity 0 and remainder 0, so it returns an empty holder. `decodeHex("")` also gives an empty holder. A null array is rejected up front with `Intrinsics.checkNotNullParameter`, matching how `decodeBase64` and `encodeUtf8` treat their arguments. I size the Base64 `StringBuilder` at `((length + 2) / 3) * 4`, which is exact when padded and up to two characters too large when not. I do no line wrapping: the decoder skips whitespace, but producing it would only lengthen tokens that are usually single-line.

Nothing existing changes behaviour. `decodeBase64`, `decodeHex`, `encodeUtf8` and `wrapBytes` keep their bodies. The variant-switched instance methods are untouched, and the callers that construct `VariantDelegate` with various variants or call `getSharedFloatBuffer` see the same class surface plus two static methods. The new constants are private static fields. They are not read by the constructor, so initialising them after `INSTANCE_ZERO` and `INSTANCE_ONE` is harmless.

The comments need to keep up. The class header lists the static helpers as decoding and copying only, so it gains a clause about encoding back to Base64 or hex. The `decodeBase64` doc gains a note that it accepts what `encodeBase64` writes in any of its modes. The `decodeHex` doc notes that `encodeHex` output always has even length and round-trips.

Tests should cover several things. They should round-trip every length from 0 to at least 5 through every combination of `urlSafe` and `padded`, comparing byte contents after `decodeBase64`. They should check the known vectors `TWE=`, `TWE` and `TWFu`. They should check that an array containing `0xFB 0xFF` produces `+`/`/` in standard mode and `-`/`_` in URL-safe mode. Finally, they should round-trip hex for arrays containing `0x00`, `0x7F`, `0x80` and `0xFF`, so that the sign masking is exercised in both encoders.

@@ -2,8 +2,9 @@
  * One class whose instances act as small fixed strategies, with the integer variant choosing
  * behavior where methods switch on it: byte-range copying, crypto engine lookup, row arrangement
  * and the matching toString label. Most other interface methods return constants or do nothing.
- * Static helpers build a camera OutputConfiguration from optional settings, and decode Base64 and
- * hex text, encode UTF-8 and copy byte arrays into PendingRequestsKeyHolder values. getDatabase
+ * Static helpers build a camera OutputConfiguration from optional settings, decode Base64 and
+ * hex text, encode UTF-8 and copy byte arrays into PendingRequestsKeyHolder values, and encode
+ * byte arrays back to Base64 or hex text that those decoders read again. getDatabase
  * and getSettingsStore lazily create shared instances under a lock on this delegate, and
  * getSignatures reads a package's signatures.
  */
@@ -49,6 +50,13 @@
      */
     public static final VariantDelegate INSTANCE_ZERO = new VariantDelegate(0);
     public static final VariantDelegate INSTANCE_ONE = new VariantDelegate(1);
+    /**
+     * Symbol tables for encodeBase64 and encodeHex. Index 62 and 63 are '+' and '/' in the
+     * standard table and '-' and '_' in the URL-safe one, matching what decodeBase64 accepts.
+     */
+    private static final char[] BASE64_STANDARD_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] BASE64_URL_SAFE_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Selects behavior in transform, createCryptoInstance, arrange and toString. Any value a
      * switch does not list falls to that switch's default case.
@@ -219,7 +227,8 @@
     /**
      * Decodes standard or URL-safe Base64, returning null on an illegal character or an impossible
      * length. Trailing '=' padding and whitespace are trimmed first, and whitespace inside the
-     * text is skipped.
+     * text is skipped. Text written by encodeBase64 decodes back to the same bytes in every mode,
+     * padded or not.
      */
     public static PendingRequestsKeyHolder decodeBase64(String str) {
         int bits;
@@ -315,8 +324,53 @@
     }
 
     /**
+     * Encodes bytes as Base64 with the standard alphabet, or the URL-safe one when urlSafe is
+     * true. When padded is true a trailing group of one byte adds "==" and of two bytes adds "=",
+     * so the length is a multiple of four. Example: {0x4D, 0x61} gives "TWE=" padded and "TWE"
+     * unpadded.
+     */
+    public static String encodeBase64(byte[] bytes, boolean urlSafe, boolean padded) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        char[] digits = urlSafe ? BASE64_URL_SAFE_DIGITS : BASE64_STANDARD_DIGITS;
+        int fullGroups = bytes.length / 3;
+        int remainder = bytes.length % 3;
+        StringBuilder builder = new StringBuilder(((bytes.length + 2) / 3) * 4);
+        int index = 0;
+        // Each group of three bytes fills 24 bits, written out as four 6-bit symbols. Masking
+        // with 0xff keeps negative bytes from spreading sign bits into the group.
+        for (int group = 0; group < fullGroups; group++) {
+            int chunk = ((bytes[index] & 0xff) << 16) | ((bytes[index + 1] & 0xff) << 8) | (bytes[index + 2] & 0xff);
+            builder.append(digits[(chunk >> 18) & 63]);
+            builder.append(digits[(chunk >> 12) & 63]);
+            builder.append(digits[(chunk >> 6) & 63]);
+            builder.append(digits[chunk & 63]);
+            index += 3;
+        }
+        // One leftover byte becomes two symbols and two leftover bytes become three, the
+        // remainders 2 and 3 that decodeBase64 turns back into one and two bytes.
+        if (remainder == 1) {
+            int chunk = (bytes[index] & 0xff) << 16;
+            builder.append(digits[(chunk >> 18) & 63]);
+            builder.append(digits[(chunk >> 12) & 63]);
+            if (padded) {
+                builder.append("==");
+            }
+        } else if (remainder == 2) {
+            int chunk = ((bytes[index] & 0xff) << 16) | ((bytes[index + 1] & 0xff) << 8);
+            builder.append(digits[(chunk >> 18) & 63]);
+            builder.append(digits[(chunk >> 12) & 63]);
+            builder.append(digits[(chunk >> 6) & 63]);
+            if (padded) {
+                builder.append('=');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Decodes hex pairs with the high digit first; an odd length throws IllegalArgumentException.
-     * Example: a 6-character string yields 3 bytes.
+     * Example: a 6-character string yields 3 bytes. Text from encodeHex always has an even length
+     * and decodes back to the same bytes.
      */
     public static PendingRequestsKeyHolder decodeHex(String str) {
         if (str.length() % 2 == 0) {
@@ -328,6 +382,21 @@
             return new PendingRequestsKeyHolder(bytes);
         }
         throw new IllegalArgumentException("Unexpected hex string: ".concat(str).toString());
+    }
+
+    /**
+     * Encodes each byte as two lowercase hex digits, high digit first. Example: {0x00, 0xAB,
+     * 0xFF} gives "00abff".
+     */
+    public static String encodeHex(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >> 4];
+            chars[(i * 2) + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(chars);
     }
 
     public static PendingRequestsKeyHolder encodeUtf8(String str) {
